The app runner can only show the first screen of the app. To see any screen behind it, you have to know its activity class and the extras it expects, and then start it directly. Screens reached by clicking through the app are hard to inspect this way.

The runner should take an optional, comma-separated list of visible texts to click, one after another, before it prints. It should follow any activity a click starts and print the screen it ends on. If a text is not on the screen, it should fail loudly instead of printing the wrong screen.

Today `run` builds one activity from the `activity` and `extras` system properties and calls `setup()` on it. It then waits two seconds through `ContentServer.awaitMain` and prints the decor view, plus the engine's scene when the activity is a `BaseGameActivity`. Nothing after `setup()` touches the activity. So the output is always the state of the screen that was launched. A list row, a button, or anything else that opens a second activity can only be inspected by guessing that activity's class and extras. That is awkward, and it can be wrong, because the real click may pass extras the user does not know about.

The natural input is the text a person sees. That is exactly what the runner already prints, so the user can copy a line from one run into the next. I add a `click` property in the same comma-separated shape as `extras`, split with the same `split(",")`, and skip empty entries. For `-Dclick=` unset, the default `""` splits into a single empty string, so the loop does nothing. The output then stays exactly as it is today. A label containing a comma cannot be given, which is the same limit `extras` already has for values.

Finding the target should follow the same rules as `print(View, String)`, so that everything the runner prints can also be clicked. Invisible views are skipped. A `TextView` matches when its text equals the label; I use `label.contentEquals(getText())` because the text is a `CharSequence`. Rows of an `AdapterView` are all considered, not only the laid-out children. For a plain view match, calling `performClick` on the `TextView` itself often does nothing, because the listener usually sits on a clickable parent such as a row layout or a compound button. So I walk up through `getParent()` while the parent is a `View`, until I reach a clickable view, and click that. If nothing on the way up is clickable, I click the text view itself.

Rows of an adapter need different handling. A row built with `getAdapter().getView(i, null, list)` is detached, so clicking it would not reach the list's `OnItemClickListener`. For those I check whether the row shows the label anywhere in its hierarchy, using a small `shows` helper. Then I call `list.performItemClick(row, i, list.getItemIdAtPosition(i))`, which is what a tap on that row dispatches. The search returns on the first match in the same depth-first order as the printout, so the first line the user sees with that text is the one that gets clicked.

When a label matches nothing, the runner throws an `IllegalStateException` naming the label. Quietly carrying on would print a screen the user did not ask for and look like success. Since `run` already declares `throws Exception` and stops the content server in `finally`, that failure path needs nothing extra.

After each click the app may answer asynchronously, just as it does after launch. So the two-second wait moves into a `settle` helper that both places call. The helper keeps the same `System.currentTimeMillis() > end` condition passed to `ContentServer.awaitMain`. It declares `throws Exception` because I have not checked what `awaitMain` throws, and `run` already allows it. A click that starts an activity only records the intent in Robolectric. It does not create that activity. So after settling I ask `Shadows.shadowOf(activity).getNextStartedActivity()`. If there is an intent with an explicit component, I load its class the same way the launch does and build it with `setup()`. Then I settle again and continue the loop with it as the current activity. An intent with no component, such as a share or a view of a link, is left alone, and the runner stays on the current screen. That needs the `org.robolectric.Shadows` import. Because `type` and `activity` are reassigned, the "== … shows:" header and the `BaseGameActivity` scene printout then describe the last screen reached, which is what the user wants.

Here is an example. With `-Dclick=Settings` the present code ignores the property and prints the start screen. With the change, the runner finds the `TextView` reading "Settings" and clicks its nearest clickable ancestor. It waits two seconds, and if a `SettingsActivity`-like intent was started, it builds that activity and prints it under its own class name. With `-Dclick=Nope` the present code again prints the start screen. The new code stops with "Nothing on the screen shows Nope".

Clicking only works on views. The game's scene texts are drawn by the engine, and touching them would mean synthesizing scene touch events. So labels are looked up only in the view hierarchy, and the usage comment says so. I update the class comment to list the new property next to the others. There is no test to add, since this class is a tool that surefire's default includes leave out. Trying it on a screen with a list and a screen with a button covers both click paths.

@@ -15,12 +15,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
  * Starts the app in its host, Robolectric, and prints what the screen shows (not a test; surefire's
  * default includes leave it out):
  * mvn -q test -Dtest=RunApp -Dsurefire.failIfNoSpecifiedTests=false [-Dactivity=CLASS] [-Dextras=key=value,...]
+ * [-Dclick=TEXT,...]
+ * Each click text is clicked in turn, in views only (not the game's scene), following any activity it starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -41,8 +44,22 @@
             }
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            long end = System.currentTimeMillis() + 2000;
-            ContentServer.awaitMain(() -> System.currentTimeMillis() > end);
+            settle();
+            for (String label : System.getProperty("click", "").split(",")) {
+                if (label.isEmpty()) {
+                    continue;
+                }
+                if (!click(activity.getWindow().getDecorView(), label)) {
+                    throw new IllegalStateException("Nothing on the screen shows " + label);
+                }
+                settle();
+                Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+                if (next != null && next.getComponent() != null) {
+                    type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                    activity = Robolectric.buildActivity(type, next).setup().get();
+                    settle();
+                }
+            }
             System.out.println("== " + type.getName() + " shows:");
             print(activity.getWindow().getDecorView(), "");
             if (activity instanceof BaseGameActivity) {
@@ -51,6 +68,12 @@
         } finally {
             ContentServer.stop();
         }
+    }
+
+    // Gives the app time to answer, as it would on a device.
+    private static void settle() throws Exception {
+        long end = System.currentTimeMillis() + 2000;
+        ContentServer.awaitMain(() -> System.currentTimeMillis() > end);
     }
 
     // The game draws its texts on the engine's scene, not in views.
@@ -85,4 +108,53 @@
             }
         }
     }
+
+    // Clicks the first visible view showing the label, in the order print shows them.
+    private static boolean click(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            (target.isClickable() ? target : view).performClick();
+            return true;
+        }
+        if (view instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) view;
+            for (int i = 0; i < list.getCount(); i++) {
+                View row = list.getAdapter().getView(i, null, list);
+                if (shows(row, label)) {
+                    list.performItemClick(row, i, list.getItemIdAtPosition(i));
+                    return true;
+                }
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (click(((ViewGroup) view).getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean shows(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
